The notification's custom layout, with its three tap areas and their request codes, is wired up twice: once on the pre-26 path and once on the API 26+ path. A change to one layout or index can easily miss the other. Both versions should share a single definition.

notifyNormal and notifyO each build a RemoteViews from R.layout.view_notification and attach three PendingIntents: ll_calculator gets index 1 with request code 0, ll_convert_currency gets index 2 with code 1, and ll_convert_unit gets index 3 with code 2. The blocks match line for line. Only the builder call that takes the result differs: setContent on the NotificationCompat builder and setCustomContentView on the framework builder. The comment that explains why the request codes must stay distinct sits only in the pre-26 copy, so the API 26+ copy has no such note. If someone adds a fourth area or renumbers an index in one path, the notification quietly behaves differently depending on the device's API level.

I want one private static helper that takes the Context and returns the fully wired RemoteViews. Both paths then pass its result straight to their own builder. I could instead merge notifyNormal and notifyO into one method. That would mix two builder types that share no common interface here, and it would spread version checks across the method body. The layout is the only truly shared piece, so the helper covers only that. The request-code comment moves onto the helper, where it now applies to both paths. Its mention of the body tap's code 3 still holds, because each caller keeps its own setContentIntent(getDefaultIntent(1, 3, context)).

The order of PendingIntent creation matters with FLAG_CANCEL_CURRENT. Today codes 0, 1 and 2 are created before code 3. With the helper, the argument to setContent or setCustomContentView is evaluated before the chained setContentIntent runs, so the order stays the same. Take a tap on the currency area on an API 24 device. Today it opens MainActivity with notificationIndex 2 through request code 1, and after the refactor it still does. On API 28 the same holds, and a body tap still yields index 1 through code 3. A test should check that, on both code paths, each of the three view ids resolves to an intent with the expected index.

Nothing public changes. notify, cancel and NOTIFICATION_ID_BASE keep their signatures, so callers in the application and the settings screen are unaffected.

@@ -44,20 +44,24 @@
     }
   }
 
+  private static RemoteViews buildRemoteViews(Context context) {
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification);
+    // Request codes 0, 1 and 2 here and 3 for the content intent keep the four PendingIntents
+    // distinct, so FLAG_CANCEL_CURRENT on one does not replace another; the calculator area and the
+    // body tap both send index 1 but use codes 0 and 3.
+    remoteViews.setOnClickPendingIntent(R.id.ll_calculator, getDefaultIntent(1, 0, context));
+    remoteViews.setOnClickPendingIntent(R.id.ll_convert_currency, getDefaultIntent(2, 1, context));
+    remoteViews.setOnClickPendingIntent(R.id.ll_convert_unit, getDefaultIntent(3, 2, context));
+    return remoteViews;
+  }
+
   private static void notifyNormal(int notificationId, String channelId, Context context) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     // Below API 26 the compat builder ignores the channel id.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification);
-    // Request codes 0, 1, 2 and 3 keep the four PendingIntents distinct, so FLAG_CANCEL_CURRENT on
-    // one does not replace another; the calculator area and the body tap both send index 1 but use
-    // codes 0 and 3.
-    remoteViews.setOnClickPendingIntent(R.id.ll_calculator, getDefaultIntent(1, 0, context));
-    remoteViews.setOnClickPendingIntent(R.id.ll_convert_currency, getDefaultIntent(2, 1, context));
-    remoteViews.setOnClickPendingIntent(R.id.ll_convert_unit, getDefaultIntent(3, 2, context));
-    builder.setContent(remoteViews)
+    builder.setContent(buildRemoteViews(context))
         .setContentIntent(getDefaultIntent(1, 3, context))
         .setPriority(NotificationCompat.PRIORITY_HIGH)//通知重要程度
         .setWhen(System.currentTimeMillis()) //设置通知时间
@@ -87,13 +91,7 @@
 
     Notification.Builder builder = new Notification.Builder(context, channelId);
 
-
-    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification);
-
-    remoteViews.setOnClickPendingIntent(R.id.ll_calculator, getDefaultIntent(1, 0, context));
-    remoteViews.setOnClickPendingIntent(R.id.ll_convert_currency, getDefaultIntent(2, 1, context));
-    remoteViews.setOnClickPendingIntent(R.id.ll_convert_unit, getDefaultIntent(3, 2, context));
-    builder.setCustomContentView(remoteViews)
+    builder.setCustomContentView(buildRemoteViews(context))
         .setContentIntent(getDefaultIntent(1, 3, context))
         .setWhen(System.currentTimeMillis()) //设置通知时间
         .setSmallIcon(R.drawable.ic_logo_white);
